Once the room is set to entry by code, there is no way to get a different code from this screen. Tapping the code row while it is already chosen does nothing, so the owner has to open the room to anyone first and then come back. Tapping the chosen code row should offer a freshly generated code that differs from the current one. Confirming it should store it, leave the screen and report type 2 to the host. Declining it should keep the current code and report no change. Switching between the two modes should work as it does today.

The click handler for the code row only acts when `passwordIcon` is not yet selected. In that case it moves the selection, sets `permissionType` to 2, generates four digits and opens the confirmation dialog. When the icon is already selected there is no other branch, so the tap is silently ignored.

That matters because the fragment can start with type 2 already in force. The start state comes from the arguments and is applied to the rows, so an owner whose room uses a code arrives with the code row selected. The only control that produces a code is then dead. The way round it is to choose anyone, which leaves the screen, and then return and choose the code again. In between, the room is probably open to everybody.

Take a room that starts with type 2 and the code "4051". Under the present lines a tap on the code row evaluates `!passwordIcon.isSelected()` as false and falls through to `break`. The password stays "4051" and `getPermissionType` still returns 0. The host calls `KRoomJNI.changeRoomType` only when that value is not 0, so nothing is sent.

With the new behaviour the same tap offers another code, say "7730". If the owner confirms, `password` becomes "7730", the row text shows it, `permissionType` becomes 2 and the screen is left. The host then reads 2 and "7730" and passes both on. If the owner declines, the values remain "4051" and 0, and the host has nothing to send.

Declining has to be possible here, and that shapes the design. The existing dialog can be left only through its single button, which is reasonable when the owner has just asked to switch modes. Reusing it for a tap on a row that is already selected would turn a stray touch into a forced change of the code, and guests who already know the old code would find it no longer works. So I want a second dialog with a real way out.

I considered giving `ConfirmDialog` a second button. The code here only ever uses it in its single-button form, and I would have to check what else it offers before relying on it. The platform's `AlertDialog` has documented positive and negative buttons and a dismiss callback, and `android.R.string.cancel` supplies a translated label without a new resource. The cost is that it may look a little different from the app's own dialog, which I accept for a self-contained change.

The message reuses `create_kroom_pwd_tip_s` with the proposed code, and the positive button reuses the existing confirm text. That string is written for a newly created code, and this is one too. Its exact wording still has to be checked on screen, because it now sits beside a cancel button.

The moment at which `permissionType` changes differs between the two paths, and deliberately so. Switching from anyone sets it to 2 before the dialog is confirmed, and I leave that order alone. For a replacement it must be set inside the positive handler, because the host treats any value other than 0 as a choice to send. Setting it on the tap would make a declined offer look like a change and would resend the old code.

A replacement should also really be a replacement. Four random digits can by chance equal the stored ones, once in ten thousand draws, and the owner would then confirm a "new" code that changes nothing. Drawing again while the candidate equals `password` rules that out. I apply this only to the replacement path, so the first choice of a code keeps drawing freely, as it does now.

Both paths need the same digits and the same finish, so I move the generation into `generatePassword` and the storing, showing and leaving into `applyPassword`. The generator keeps `SecureRandom` and the loop of four draws from 0 to 9, so codes keep their form, leading zeros included. The finish keeps its order: the dialog is closed first, then the code is stored, the row text updated and `onBackPressed` called.

There is a side effect of adding a second branch. Today the selection check also swallows a quick second tap, because the icon is already selected by the time that tap arrives. With a branch for the selected state, a double tap on an unselected code row could open the replacement offer on top of the first dialog. Two quick taps on a selected row could likewise stack two offers with different codes.

I guard against that with a boolean, `passwordDialogOpen`, which both dialogs raise just before they are shown. The single-button dialog lowers it in its button handler, which is enough because that button is its only exit. The replacement dialog lowers it in a dismiss listener, so confirming, cancelling and pressing back all clear it. Clearing it only in the button handlers would leave the row dead after a back press.

Several comments become untrue and need to follow. The field comment says `permissionType` changes only when a row is clicked, and the comment on `getPermissionType` promises 1 or 2 after a row click. Both should now speak of a switch or a confirmed replacement. The class comment should mention the new offer, and the comment on the first dialog should say that it belongs to switching modes.

A test should start the fragment with type 2 and "4051", tap the code row and check that cancelling or pressing back leaves "4051" and 0. It should then confirm an offer and expect 2 with four digits other than "4051". It should also tap twice quickly and find a single dialog, tap again after a cancelled offer and get a new one, and check that starting from anyone still shows the single-button dialog. The callers' use of `getPermissionType` and `getPassword` compiles as before, since neither signature changes.

@@ -2,11 +2,15 @@
  * Lets the user choose how others may enter: type 1 for anyone, type 2 for a four-digit code. The
  * start state comes from setArguments (keys extra_permi_type and extra_password) and is applied to
  * the two rows in bindViews once the view exists. Choosing anyone, or confirming a newly generated
- * code in its dialog, leads back through onBackPressed. The host can then read the outcome through
+ * code in its dialog, leads back through onBackPressed. Clicking the code row while it is already
+ * selected offers a different code, which the user may confirm or decline; declining keeps the
+ * current code and stays on the screen. The host can then read the outcome through
  * getPermissionType and getPassword.
  */
 package com.quavovo.hsing.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,11 +37,16 @@
     private ImageView anyoneIcon, passwordIcon;
     private TextView permissionText;
     /**
-     * permissionType starts at 0 and changes only when a row is clicked, so it stays 0 if the user
-     * leaves without clicking; pendingPermissionType only decides which row looks selected at
-     * start.
+     * permissionType starts at 0 and changes only when a click switches rows or a replacement code
+     * is confirmed, so it stays 0 if the user leaves without doing either; pendingPermissionType
+     * only decides which row looks selected at start.
      */
     private int permissionType, pendingPermissionType = 1;
+    /**
+     * True while either code dialog is open, so that a quick second click on the code row does not
+     * open another one on top.
+     */
+    private boolean passwordDialogOpen;
     /**
      * Empty until set from the arguments or by confirming a generated code.
      */
@@ -69,8 +78,21 @@
     }
 
     /**
-     * The dialog cannot be closed by back or by an outside touch, so its button is the only way
-     * out; the new code replaces password only when that button is pressed.
+     * Returns four random digits from 0 to 9, such as "4051".
+     */
+    private String generatePassword() {
+        Random random = new SecureRandom();
+        StringBuffer genBuffer = new StringBuffer();
+        for (int i = 0; i < 4; i++) {
+            genBuffer.append(random.nextInt(10));
+        }
+        return genBuffer.toString();
+    }
+
+    /**
+     * Used when the user switches to type 2. The dialog cannot be closed by back or by an outside
+     * touch, so its button is the only way out; the new code replaces password only when that
+     * button is pressed.
      */
     private void showPasswordDialog(final String pwd) {
         ConfirmDialog passwordDialog = new ConfirmDialog(getActivity());
@@ -84,13 +106,56 @@
             public void onItemSelected(DialogHandle dialog, int which) {
                 // 自己点击后需要dismiss对话框
                 dialog.cancel();
-                password = pwd;
-                permissionText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.enter_by_passward_s), password));
-                // Leaves the screen once the code has been stored and shown.
-                getActivity().onBackPressed();
+                passwordDialogOpen = false;
+                applyPassword(pwd);
             }
         });
+        passwordDialogOpen = true;
         passwordDialog.show();
+    }
+
+    /**
+     * Used when type 2 is already selected. Offers a code that differs from the current one; cancel
+     * or back keeps the current code and leaves permissionType untouched, so the host sees no
+     * change.
+     */
+    private void showReplacePasswordDialog() {
+        String candidate = generatePassword();
+        while(candidate.equals(password)) {
+            candidate = generatePassword();
+        }
+        final String pwd = candidate;
+        AlertDialog replaceDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.create_kroom_pwd_tip_s), pwd))
+                .setPositiveButton(ResourceManager.getInstance().getString(R.string.confirm), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        permissionType = 2;
+                        applyPassword(pwd);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Runs for confirm, cancel and back alike, so the row can be clicked again afterwards.
+        replaceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                passwordDialogOpen = false;
+            }
+        });
+        passwordDialogOpen = true;
+        replaceDialog.show();
+    }
+
+    /**
+     * Takes over a code the user has confirmed in either dialog.
+     */
+    private void applyPassword(String pwd) {
+        password = pwd;
+        permissionText.setText(String.format(Locale.US, ResourceManager.getInstance().getString(R.string.enter_by_passward_s), password));
+        // Leaves the screen once the code has been stored and shown.
+        getActivity().onBackPressed();
     }
 
     public String getPassword() {
@@ -98,7 +163,8 @@
     }
 
     /**
-     * Returns 1 or 2 after a row click in this fragment, and 0 if none happened.
+     * Returns 1 or 2 after the user has switched rows in this fragment, 2 after a replacement code
+     * was confirmed, and 0 if neither happened.
      */
     public int getPermissionType() {
         return permissionType;
@@ -125,20 +191,15 @@
                 }
                 break;
             case R.id.password_layout:
-                // The code icon is selected and type 2 is set before the dialog is confirmed; the
-                // code is four random digits from 0 to 9, such as "4051".
+                // When switching, the code icon is selected and type 2 is set before the dialog is
+                // confirmed; when already selected, nothing changes until the offer is confirmed.
                 if(!passwordIcon.isSelected()) {
                     anyoneIcon.setSelected(false);
                     passwordIcon.setSelected(true);
                     permissionType = 2;
-
-                    Random random = new SecureRandom();
-                    StringBuffer genBuffer = new StringBuffer();
-                    for (int i = 0; i < 4; i++) {
-                        genBuffer.append(random.nextInt(10));
-                    }
-
-                    showPasswordDialog(genBuffer.toString());
+                    showPasswordDialog(generatePassword());
+                } else if(!passwordDialogOpen) {
+                    showReplacePasswordDialog();
                 }
                 break;
         }
